The tests for the list-plans operation in SerdeTest are awkward to read. Each case repeats the same deserializer wiring, the modeled and unmodeled error cases repeat the same four checks, and the error codes put on the wire are derived from Kotlin class names through a forced non-null. A response without summaries would also end in a bare null pointer failure. Each case should show only its status, its body and what is expected, with error codes spelled out literally and a missing list reported as an ordinary mismatch. No existing check may be lost or loosened.

The list-plans tests all do one thing: hand a status and a body to ListRescoreExecutionPlansOperationDeserializer and look at what comes out. At present every case spells out the context, the call wrapper and the deserializer for itself. Two of them build a new deserializer inline, while the error test keeps one in a local and reuses it. The parts that differ between cases, the status and the body, sit in the middle of that repeated text.

The error checks have the same trouble in a stronger form. The loop over modeled errors and the SlowDown case each catch a KendraRankingException, compare its runtime class, compare its message and compare its errorCode. That is one rule written twice, and a future case would need a third copy. Because assertFailsWith accepts subclasses, the separate class comparison matters, and it is easy to forget when copying.

The loop also takes its codes from type.simpleName!!. The service's wire name is a protocol fact, but here it is computed from a Kotlin class name, and the same computed string feeds both the payload and the expected errorCode. If ThrottlingException were ever renamed in Kotlin, the test would quietly start sending a different code. It would then probably fail because the deserializer does not know that code, which points the reader at the wrong thing. I want the names written as literals next to the classes they must map to, which also gets rid of the forced non-null.

I therefore want two small private functions beside the existing helpers. readPlans takes a status and a payload and returns what the deserializer yields, with its return type inferred as for the existing call helper. assertPlansError takes the expected class, message and errorCode together with the status and payload, and performs the four checks in today's order. Its class parameter needs KClass, so that import comes along. An out projection on KendraRankingException lets it accept both the base class and each modeled subclass.

I considered folding the plain-text case into assertPlansError too, but it does not fit. That case checks a fixed message and a cause, and says nothing about the exact class or the errorCode. Forcing it in would mean either optional parameters, which make it easy to skip a check by accident, or new expectations I have not established. It keeps its own assertFailsWith and only reads through readPlans. The null-element case stays separate for a similar reason: it expects DeserializationException, not a service error.

Writing out four independent calls for the modeled errors would also work, but the payload shape and the comment about the namespace would then have to be repeated or detached from the cases. A map from code to class keeps the loop short and puts each pairing on its own line. Its iteration order follows the entries, so the errors are tried in the same order as now: throttling, access denied, internal server, validation.

Take the throttling entry. Today code becomes "ThrottlingException" by way of the class, the body carries "com.example.ranking#ThrottlingException" with the message "says ThrottlingException", and status 400 goes in. With the literal table the body, the status and the three expected values are identical; only the origin of the code differs. For SlowDown, status 503 and the lowercase message key still lead to the exact base class, the message "later" and the errorCode "SlowDown".

The successful read has its own forced non-null, on response.summaryItems. If the deserializer returned null there, the test would die with a NullPointerException before comparing anything. With a safe call the comparison still runs, and it fails by setting the expected list of p1 to first and p2 to second against null. For the body used here the mapped value is the same pair list as before, so the check is exactly as strict as it was.

One detail to weigh is that the error cases no longer share a single deserializer instance. Each read builds its own, as both calls in the response test already do, so no case can lean on another. I also pass the expected errorCode as the failure message to assertFailsWith. When a body unexpectedly parses without an exception, the output then says which code was being tried, something the loop does not tell today.

Nothing about the checks themselves should move: every status, payload, expected message and expected class has to survive as it is, including the exact-class comparison for the unmodeled error. The assertions are the behaviour here, so no additional test is needed; the file only has to compile and still pass. I keep the existing comments on the namespace, the SlowDown case and the null element, since each still describes the case beneath it.

@@ -21,6 +21,7 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.cbor.CborDeserializer
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -47,6 +48,29 @@
      * Comparing decoded maps checks keys and values while ignoring key order in the encoding.
      */
     private fun decode(body: HttpBody): Map<*, *> = mapper.readValue(body.bytes, Map::class.java)
+
+    /**
+     * Reads the payload as the list operation's answer to a call that ended with the given status.
+     */
+    private fun readPlans(status: Int, payload: ByteArray) =
+        ListRescoreExecutionPlansOperationDeserializer().deserialize(context, call(status), payload)
+
+    /**
+     * Expects the read to fail with exactly the given class; assertFailsWith alone would also
+     * accept a subclass.
+     */
+    private fun assertPlansError(
+        type: KClass<out KendraRankingException>,
+        message: String,
+        errorCode: String,
+        status: Int,
+        payload: ByteArray,
+    ) {
+        val exception = assertFailsWith<KendraRankingException>("errorCode $errorCode") { readPlans(status, payload) }
+        assertEquals(type, exception::class)
+        assertEquals(message, exception.message)
+        assertEquals(errorCode, exception.errorCode)
+    }
 
     @Test
     fun rescoreRequestIsWrittenWithEachDocumentAndOnlyItsSetMembers() {
@@ -98,44 +122,46 @@
             "SummaryItems" to listOf(mapOf("Id" to "p1", "Status" to "ACTIVE", "Name" to "first"), mapOf("Name" to "second", "Id" to "p2")),
             "NextToken" to "token-2",
         )
-        val response = ListRescoreExecutionPlansOperationDeserializer().deserialize(context, call(200), payload)
-        assertEquals(listOf("p1" to "first", "p2" to "second"), response.summaryItems!!.map { it.id to it.name })
+        val response = readPlans(200, payload)
+        assertEquals(listOf("p1" to "first", "p2" to "second"), response.summaryItems?.map { it.id to it.name })
         assertEquals("token-2", response.nextToken)
 
         // A null element in SummaryItems is expected to throw DeserializationException rather than
         // yield a summary.
         assertFailsWith<DeserializationException> {
-            ListRescoreExecutionPlansOperationDeserializer().deserialize(context, call(200), cborOf("SummaryItems" to listOf(null)))
+            readPlans(200, cborOf("SummaryItems" to listOf(null)))
         }
     }
 
     @Test
     fun listRescoreExecutionPlansErrorsBecomeTheirExceptions() {
-        val deserializer = ListRescoreExecutionPlansOperationDeserializer()
-        for (type in listOf(ThrottlingException::class, AccessDeniedException::class, InternalServerException::class, ValidationException::class)) {
-            val code = type.simpleName!!
+        val modeled = mapOf(
+            "ThrottlingException" to ThrottlingException::class,
+            "AccessDeniedException" to AccessDeniedException::class,
+            "InternalServerException" to InternalServerException::class,
+            "ValidationException" to ValidationException::class,
+        )
+        for ((code, type) in modeled) {
             // errorCode is expected to be only the part after #, e.g. ThrottlingException from
             // com.example.ranking#ThrottlingException.
             val payload = cborOf("__type" to "com.example.ranking#$code", "Message" to "says $code")
-            val exception = assertFailsWith<KendraRankingException> { deserializer.deserialize(context, call(400), payload) }
-            assertEquals(type, exception::class)
-            assertEquals("says $code", exception.message)
-            assertEquals(code, exception.errorCode)
+            assertPlansError(type, message = "says $code", errorCode = code, status = 400, payload = payload)
         }
 
         // SlowDown matches no modeled error, so the base class is expected, with the lowercase
         // message key read.
-        val unmodeled = assertFailsWith<KendraRankingException> {
-            deserializer.deserialize(context, call(503), cborOf("__type" to "SlowDown", "message" to "later"))
-        }
-        assertEquals(KendraRankingException::class, unmodeled::class)
-        assertEquals("later", unmodeled.message)
-        assertEquals("SlowDown", unmodeled.errorCode)
+        assertPlansError(
+            KendraRankingException::class,
+            message = "later",
+            errorCode = "SlowDown",
+            status = 503,
+            payload = cborOf("__type" to "SlowDown", "message" to "later"),
+        )
 
         // Plain text is expected to fail parsing and surface with a fixed message and the parse
         // failure as cause.
         val notCbor = assertFailsWith<KendraRankingException> {
-            deserializer.deserialize(context, call(502), "502 Bad Gateway".toByteArray())
+            readPlans(502, "502 Bad Gateway".toByteArray())
         }
         assertEquals("Failed to parse response as 'rpcv2Cbor' error", notCbor.message)
         assertIs<Exception>(notCbor.cause)
